On the onboarding map screen, the satellite graphic is meant to show that a search is running, but it keeps turning forever, even after the result is on screen. The result itself snaps in with no transition, so it is hard to tell that the search has finished. When the first result arrives, found map or not, the satellites should slow smoothly to a stop, and the buttons and map name that appear should fade in. Repeating the same result must not replay any of this. Users who switch system animations off should see no motion here.

The satellites are set turning in onViewCreated with a RotateAnimation that has an infinite repeat count and a duration of 12000 ms. showDetectedOffer is where the search ends for the user, and it hides findingLocation and switches the buttons, but it never touches the satellites. So the one graphic that says "still looking" goes on saying it beside a finished result. The rest of the change is about making that moment readable: the motion ends, and the result comes in visibly instead of being swapped between two frames.

Simply calling clearAnimation on the satellites would stop them, but it is the wrong stop. A RotateAnimation only transforms the view while it draws and leaves the view's own rotation untouched, so clearing it snaps the graphic back to its unrotated position. Someone whose search ends a third of the way through a turn would see it jump back 120 degrees. Letting the current turn finish, by dropping the repeat count, avoids the jump but can leave the graphic turning for almost 12 more seconds, which hardly improves on today.

What I need is the angle at the moment the search ends, and a view animation gives no convenient way to read that. An ObjectAnimator on View.ROTATION writes the angle into the view itself, and cancelling it leaves the view where it is. I therefore replace the RotateAnimation with an ObjectAnimator from 0 to 360 degrees, with the same linear interpolator, the same 12000 ms and the same endless repeat. The default pivot of a view's rotation is its centre, which matches the 0.5, 0.5 relative pivot used now.

The slowdown should begin at the speed the graphic already has, otherwise it visibly lurches. The turn runs at 30 degrees per second. The default DecelerateInterpolator follows one minus the square of the remaining time, so it starts at twice its average speed. To start at 30 degrees per second over a 2000 ms coast, the average has to be 15, which means covering 30 degrees. I compute that distance from the two durations, so changing either one later keeps the join smooth.

Take a search that ends 4 seconds after the spin starts. The satellites stand at 120 degrees in both versions. Under the present lines they are at 180 degrees two seconds later and back at 120 after a further full turn, with no end. Under the new lines they reach 142.5 degrees one second into the coast, because three quarters of the 30 degrees are covered by then, and settle at 150 degrees after two seconds. They stay there for as long as that view lives.

The satelliteSpin field doubles as the record of whether this view is still searching. It is set when the spin starts and cleared when the coast begins, so coastSatellitesToRest does nothing on any later call. That matters because showDetectedOffer is evidently written to be called more than once: it replaces the proceed listener each time. Without the check, every repeat would push the graphic another 30 degrees.

For the buttons, I do not want a separate flag for the first result. The honest question is whether a given button is about to appear, and its current visibility answers that. showResultView fades a view in only when it is not already VISIBLE, and otherwise leaves it alone. Hiding stays immediate and keeps each button's own hidden state: GONE for proceed and choose-map, INVISIBLE for another-map, which must go on holding its layout space.

Suppose a found map is followed by a call with null. Today proceed goes, another-map turns invisible and choose-map appears, all at once. Afterwards the same final visibilities hold, but choose-map rises from alpha 0 to 1 over 300 ms. If the same offer arrives twice, the second call finds proceed and another-map already visible and the name unchanged, so nothing moves. If a different map arrives, the buttons stay put and only the name fades in, which is the part that really changed.

The map name needs its own comparison because its visibility is never switched; only its text is. I compare the text on screen with the offer's name through TextUtils.equals, which compares characters and so does not care what kind of CharSequence the text view hands back. That comparison has to happen before setText. Without an offer the text is still cleared with null, and there is nothing worth fading in.

I considered fading findingLocation out as well, but I leave it going GONE at once. While it faded it would still occupy its space, and the result would be laid out around it and then shift when it finally went. Delaying the result until that fade ended would be worse, since the buttons should be usable immediately. A view at low alpha still accepts touches, so a quick tap on proceed during the fade works. The call to settingsStore.onNoOfferDetected also keeps its timing, synchronous within showDetectedOffer.

Moving to ObjectAnimator brings one new duty. A view animation advances only as its view is drawn, whereas an endless animator keeps ticking on its own, so it has to be cancelled if the screen goes away before a result arrives. I tie that to the satellites being detached from the window. This covers leaving in the middle of a search, lets the graphic keep turning through any exit transition, and does not depend on whether the bound fields have already been set back to null. The listener holds its own spin, so a late detach of an old view cannot cancel the spin of a new one.

There is a small remaining cost: while the app is in the background during an unfinished search, the view stays attached and the animator may go on ticking on some platform versions. The search is probably short, and the spin now ends with it, so I accept that rather than add pause and resume handling. One visible difference is welcome. Property animators honour the system's animator duration scale, so with animations turned off the graphic stands still and the result appears at once, as the task asks.

Two assumptions still have to be checked. The presenter probably delivers its result after onViewCreated has returned; if it delivered one during the super call, the spin would start afterwards and run on, as it does now. The fade also ends at alpha 1, so the layout should not give these buttons or the name a lower alpha of their own. The click handlers that AnotherMapClickListener and ChooseMapClickListener call keep their names and behaviour.

Tests should pin the end states first: with an offer and with null, the three visibilities and the name text are what they are today, and findingLocation is GONE. Then the motion: after the first result, advancing time by two seconds leaves the satellites' rotation 30 degrees beyond where it was, and advancing further does not move it. A second call with the same offer should leave rotation and alpha untouched. Finally, removing the view before any result should stop the rotation from changing.

@@ -1,19 +1,21 @@
 /*
  * Runs the onboarding step where the user picks a map. A satellite graphic spins while
  * OnboardMapSelectorPresenter looks for an offer and reports back through View2, mainly through
- * showDetectedOffer. The screen then offers either the found map or the store catalogue. The
+ * showDetectedOffer. The graphic then coasts to a stop and the screen fades in either the found
+ * map or the store catalogue. The
  * fragment turns the presenter's calls into navigation to the offer slides, the offer info screen
  * or a mobile data warning dialog. onRestoreState passes a saved selected map back to the
  * presenter and reopens the slides when a warning was pending.
  */
 package com.sysator.ui.onboard;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,15 @@
  */
 @RequiresPresenter(OnboardMapSelectorPresenter.class)
 public class OnboardMapSelectorFragment extends PresenterFragment<OnboardMapSelectorPresenter> implements OnboardMapSelectorPresenter.View2 {
+
+    /** Length of one satellite turn while the search runs, and of the coast that ends it. */
+    private static final long SPIN_TURN_MILLIS = 12000;
+    private static final long SPIN_COAST_MILLIS = 2000;
+    /** Length of the fade that brings in a view of the search result. */
+    private static final long RESULT_FADE_MILLIS = 300;
+
+    /** The endless satellite turn; null once the current view has shown a result. */
+    private ObjectAnimator satelliteSpin;
 
     /**
      * OnboardMapSelectorFragment_ViewBinding assigns these fields and its unbind sets them back to
@@ -95,14 +106,44 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Spins the satellites view a full 360 degrees about its own centre (0.5, 0.5 relative to
-        // itself) every 12000 ms, forever, which is 30 degrees per second. The linear interpolator
-        // keeps the speed constant, so each repeat joins the last without easing.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(12000);
-        satellites.startAnimation(rotate);
+        startSatelliteSpin();
+    }
+
+    /**
+     * Turns the satellites about their centre at a constant 30 degrees per second until a result
+     * arrives or the view leaves the window.
+     */
+    private void startSatelliteSpin() {
+        // Animates the view's own rotation, so that the coast can go on from the angle reached.
+        final ObjectAnimator spin = ObjectAnimator.ofFloat(satellites, View.ROTATION, 0f, 360f);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(SPIN_TURN_MILLIS);
+        satellites.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                spin.cancel();
+            }
+        });
+        spin.start();
+        satelliteSpin = spin;
+    }
+
+    private void coastSatellitesToRest() {
+        if (satelliteSpin == null) {
+            return;
+        }
+        satelliteSpin.cancel();
+        satelliteSpin = null;
+
+        // The decelerating curve starts at twice its average speed. Half the distance a steady
+        // turn would cover therefore makes the coast start at exactly the speed of the spin.
+        final float coastDegrees = 360f * SPIN_COAST_MILLIS / SPIN_TURN_MILLIS / 2f;
+        satellites.animate().rotationBy(coastDegrees).setInterpolator(new DecelerateInterpolator()).setDuration(SPIN_COAST_MILLIS);
     }
 
     @Override
@@ -155,18 +196,26 @@
 
     @Override
     public final void showDetectedOffer(AppInfo offer) {
-        // The location search indicator is hidden whether or not an offer was found.
+        // The search is over whether or not an offer was found, so its indicator is hidden and
+        // the satellites come to rest.
         findingLocation.setVisibility(View.GONE);
+        coastSatellitesToRest();
 
         boolean hasOffer = offer != null;
 
         // With an offer, proceed and another-map are shown and choose-map is gone. Without one,
         // choose-map is shown, proceed is gone, and another-map is INVISIBLE, so it still keeps
         // its layout space.
-        proceedBtn.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
-        anotherMapBtn.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
-        mapChooseBtn.setVisibility(hasOffer ? View.GONE : View.VISIBLE);
+        showResultView(proceedBtn, hasOffer, View.GONE);
+        showResultView(anotherMapBtn, hasOffer, View.INVISIBLE);
+        showResultView(mapChooseBtn, !hasOffer, View.GONE);
+
+        // Compared before the text is set, so that only a name new to the screen fades in.
+        final boolean newName = hasOffer && !TextUtils.equals(mapName.getText(), offer.name);
         mapName.setText(offer == null ? null : offer.name);
+        if (newName) {
+            fadeIn(mapName);
+        }
         if (offer != null) {
             // The listener is replaced on every call, so proceed always opens the slides for the
             // most recently shown offer.
@@ -175,4 +224,22 @@
             settingsStore.onNoOfferDetected();
         }
     }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(RESULT_FADE_MILLIS);
+    }
+
+    /**
+     * Shows or hides one view of the search result. A view that is already visible is left alone,
+     * so a repeated result does not replay the fade. Hiding takes effect at once.
+     */
+    private void showResultView(View view, boolean show, int hiddenVisibility) {
+        if (!show) {
+            view.setVisibility(hiddenVisibility);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            fadeIn(view);
+        }
+    }
 }
